The login-screen tests only half check the resend countdown and the screens that share the login layout. The countdown is checked once, after a full minute in the background. Nothing shows that it counts down in the foreground, that the resend button stays disabled meanwhile, or that the seconds kept falling while the screen was stopped. The phone-check and change-phone screens are never given a wrong image code. The login button is never checked with an empty SMS code. Each screen of the layout should be held to the same behaviour.

The test class drives the login layout against the seeded server. The phone-check and change-phone screens share that layout. Only resendCountdownRunsOnInTheBackground opens those two screens at all. It builds each one, calls requestSms, stops the screen and idles the main looper for 61 seconds. Then it checks that the label reads "重新发送" and the resend button is enabled. That proves the countdown eventually ends. It says nothing about what happens while it runs.

requestSms already waits for the label to start with "重新发送(", so the countdown form is known. Its comment says the label turns into the countdown only once the SMS request has been accepted. So the label carries the remaining seconds, and a test can read them. A label such as "重新发送(58s)" holds 58 once every non-digit is stripped, and the plain prefix has no digits. I want a small helper that first asserts the countdown prefix and then parses the digits. Every countdown check can then compare numbers instead of only matching a prefix.

With that helper I can add a foreground test. On each screen of the layout it requests the SMS and checks that the resend button is disabled. It reads the seconds shown, idles the looper for half of them, and checks that the label still counts with fewer seconds and the button is still disabled. Then it idles 61 seconds, as the background test does, and checks that the plain label and the enabled button come back. The 61-second limit comes straight from the existing test, which already relies on the countdown ending within that time.

Idling for half the shown seconds is deliberate. I don't want a fixed ten seconds, which assumes how long the countdown is. With half, a first reading of 58 gives 29 seconds of looper time, and the later reading must lie between 0 and 58, exclusive. The only weak case is a first reading of 1, where half rounds down to zero and nothing could change. So the test first asserts that the countdown shows more than one second. A countdown that shows a single second is not a countdown a user could rely on anyway.

The background test gets the same treatment. Today, 61 seconds in the stopped state separates a countdown that keeps running from one that pauses, but only coarsely. After the check it adds, it stops the screen again and runs the original 61-second check unchanged. The check stops the screen and idles half the shown seconds. It then restarts and resumes the screen and asserts that fewer seconds are shown. That ties "runs on in the background" to an observed drop in the count, not only to the end state.

The three screens and their phones are declared today as local arrays inside the background test. The comment keeps them in step by hand. Two more tests need the same pairing, so I lift the arrays into static fields with the comment kept beside them. I also lift the matching setup into helpers: logging the driver in, storing loginMobile, and building the screen at an index. Copying the arrays into three tests would let them drift apart. A helper that also logged in per screen would call driverLoggedIn three times in one test, where today it runs once before the loop, and I don't know that it is safe to repeat. So logging in stays a separate call made once per test.

The device string "device-0001" is also hard-coded in the background test. requestSms looks the image code up by device. The existing test passes that id after driverLoggedIn, so driverLoggedIn probably sets it as the device. I name it once as a constant, with a comment saying it is the device used on screens built after driverLoggedIn, and use it in both countdown tests.

The background test's comment claims the phone-check screen shows the loginMobile stored just before. Nothing asserts that. requestSms quietly reads the phone back from the field either way. I add a check for the screen whose phone is null: after requestSms, the phone field must read "13800000001", the value stored in loginMobile. If that screen ever stopped showing the stored phone, requestSms would still look up a code for whatever the field held. The test would then go on against the wrong phone without saying why.

The wrong-image-code handling is tested only on the login screen, in refusedCodes. The header says requestSms works on any of these screens because they share a layout, so the refusal should behave the same on all of them. A new test loops over the three screens. It waits for the image and types the phone where one is given. It counts the image requests the server has received so far, types "0000" and clicks resend. Then it waits for the "图形验证码错误" toast. It checks that the typed code is cleared and that the label did not turn into the countdown. It also checks that the resend button is still enabled, and that the server receives exactly one more image request.

In that loop the toast wait needs care. ShadowToast.getTextOfLatestToast returns the most recent toast. From the second screen on, it would already read "图形验证码错误" from the screen before, and the wait would pass at once, before the new refusal arrived. ShadowToast.reset() before each click clears it. ShadowToast is already imported, so this stays within Robolectric, which the file already uses. The image count is taken only after waitForImage, so the screen's first image request has already been counted. Waiting for that count plus one then means the refusal really asked for a fresh image.

refusedCodes itself can be sharper without loosening anything. After the wrong image code it already asserts the "下一步" label and the cleared field. I add that the resend label is not counting down, since no SMS was sent. After the wrong SMS code it asserts only the toast and that no screen started. The doc says the screen stays, so I also assert that the button label is still "登录", meaning the screen is still on the SMS step.

The first test shows that an empty phone disables the login button, but it never shows the same for an empty SMS code. After requestSms it types the code and checks that the button is enabled. I add a step that clears the SMS code, asserts the button is disabled, and types the code back before going on to the phone check. The test's doc line changes to say that an empty phone or SMS code disables login.

Edge cases: the lambdas in the new loops capture the activity and the image count. Both are declared inside the loop body and never reassigned, so they are effectively final. The foreground test never stops its screens, which matches how the background test leaves them after its last resume. The new tests add no strings beyond the labels and toasts the file already asserts. No server method is used that the file does not call already.

The file header lists what the other tests check. It now also names the foreground countdown, the disabled button while it runs, and the shared refusal of a wrong image code. It says the existing refusal cases are for the login screen, so the header stays true. Nothing outside the test changes. Other files could only call the package-level helpers, and those keep their signatures.

@@ -3,8 +3,10 @@
  * image-code step, then the SMS code, then login, which stores the driver and opens the trip list.
  * requestSms reads the codes the server issued for a device and a phone and works on any of these
  * screens. Other tests check that a reply arriving after the screen is destroyed starts nothing,
- * that the resend countdown keeps running in the background, and how a wrong image code, a wrong
- * SMS code or an unknown phone are handled.
+ * that the resend countdown ticks down with the button disabled in the foreground and keeps
+ * running in the background, that every screen of the layout refuses a wrong image code the same
+ * way, and how a wrong image code, a wrong SMS code or an unknown phone are handled on the login
+ * screen.
  */
 package com.prinodex.diyibusdriver.welcome;
 
@@ -52,6 +54,16 @@
     private static ActivityController<LoginActivity> controller;
 
     /**
+     * The screens of the login layout. Kept in step with PHONES, which holds the phone each one is
+     * given: null for the phone-check screen, which shows the loginMobile that loggedInWithPhone()
+     * stores.
+     */
+    private static final Class<?>[] SCREENS = {LoginActivity.class, VerifyPhoneActivity.class, ChangePhoneActivity.class};
+    private static final String[] PHONES = {"13800000001", null, "13900000004"};
+    /** The device requestSms looks codes up under on screens built after driverLoggedIn(). */
+    private static final String LOGGED_IN_DEVICE = "device-0001";
+
+    /**
      * Sets the view's text directly rather than simulating key presses.
      */
     static void type(Activity a, int id, String text) {
@@ -60,6 +72,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The seconds the resend countdown shows. Fails if the label is not counting down; the
+     * seconds are the only digits in the label.
+     */
+    static int secondsLeft(Activity a) {
+        String label = text(a, R.id.my_resendverificationcode);
+        assertTrue(label, label.startsWith("重新发送("));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
     }
 
     /** Waits until the image code is shown. */
@@ -98,7 +120,21 @@
         return controller.get();
     }
 
-    /** Image code, SMS code and login open the trip list and store the driver; an empty phone disables login. */
+    /** Logs a driver in and stores the phone that the phone-check screen shows. */
+    private static void loggedInWithPhone() {
+        driverLoggedIn();
+        SPUtils.setSharedStringData("loginMobile", "13800000001");
+    }
+
+    /** Builds and starts the screen at index i of SCREENS. */
+    private static ActivityController<? extends Activity> buildScreen(int i) {
+        return Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
+    }
+
+    /**
+     * Image code, SMS code and login open the trip list and store the driver; an empty phone or
+     * SMS code disables login.
+     */
     @Test
     public void smsLoginOpensTripListAndStoresDriver() {
         // Both flags start at other values, so the checks after login prove that the login reply
@@ -109,6 +145,11 @@
         View button = login.findViewById(R.id.my_btnloginingll);
         String sms = requestSms(login, DEVICE, "13800000001");
         assertEquals("登录", text(login, R.id.my_btnloginingtxt));
+        type(login, R.id.my_verificationcodeedit, sms);
+        assertTrue(button.isEnabled());
+        // Clearing the SMS code must disable the button too; typing it again enables it.
+        type(login, R.id.my_verificationcodeedit, "");
+        assertFalse(button.isEnabled());
         type(login, R.id.my_verificationcodeedit, sms);
         assertTrue(button.isEnabled());
         // Clearing the phone must disable the button; typing it again enables it before the click.
@@ -149,15 +190,23 @@
     /** On the login and phone screens the resend countdown runs on while the screen is in the background. */
     @Test
     public void resendCountdownRunsOnInTheBackground() {
-        driverLoggedIn();
-        SPUtils.setSharedStringData("loginMobile", "13800000001");
-        // Kept in step with screens: null for the phone-check screen, which shows the loginMobile
-        // set just above.
-        String[] phones = {"13800000001", null, "13900000004"};
-        Class<?>[] screens = {LoginActivity.class, VerifyPhoneActivity.class, ChangePhoneActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
-            requestSms(screen.get(), "device-0001", phones[i]);
+        loggedInWithPhone();
+        for (int i = 0; i < SCREENS.length; i++) {
+            ActivityController<? extends Activity> screen = buildScreen(i);
+            requestSms(screen.get(), LOGGED_IN_DEVICE, PHONES[i]);
+            if (PHONES[i] == null) {
+                // The phone-check screen was given no phone: it shows the stored loginMobile.
+                assertEquals("13800000001", text(screen.get(), R.id.login_et_ema));
+            }
+            int first = secondsLeft(screen.get());
+            // More than one second, so that half of it is a whole tick.
+            assertTrue(first > 1);
+            screen.pause().stop();
+            // Half the countdown passes while the screen is stopped; back in the foreground the
+            // label shows fewer seconds, so the countdown did not wait for the screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(first / 2));
+            screen.restart().resume();
+            assertTrue(secondsLeft(screen.get()) < first);
             screen.pause().stop();
             // Just over a minute of looper time passes while the screen is stopped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -166,6 +215,60 @@
             // button is enabled.
             assertEquals("重新发送", text(screen.get(), R.id.my_resendverificationcode));
             assertTrue(screen.get().findViewById(R.id.my_resendverificationcode).isEnabled());
+        }
+    }
+
+    /**
+     * On every screen of the login layout the resend countdown ticks down while the button stays
+     * disabled, then gives back the plain label and an enabled button.
+     */
+    @Test
+    public void resendCountdownTicksDownInTheForeground() {
+        loggedInWithPhone();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity a = buildScreen(i).get();
+            View resend = a.findViewById(R.id.my_resendverificationcode);
+            requestSms(a, LOGGED_IN_DEVICE, PHONES[i]);
+            // While the countdown runs the button cannot ask for another code.
+            assertFalse(resend.isEnabled());
+            int first = secondsLeft(a);
+            // More than one second, so that half of it is a whole tick.
+            assertTrue(first > 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(first / 2));
+            // Still counting, with fewer seconds and the button still disabled.
+            int later = secondsLeft(a);
+            assertTrue(later > 0 && later < first);
+            assertFalse(resend.isEnabled());
+            // Just over a minute more ends the countdown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertEquals("重新发送", text(a, R.id.my_resendverificationcode));
+            assertTrue(resend.isEnabled());
+        }
+    }
+
+    /**
+     * Every screen of the login layout refuses a wrong image code the same way: a toast, the typed
+     * code cleared, no countdown and a fresh image.
+     */
+    @Test
+    public void wrongImageCodeIsRefusedOnEveryScreen() {
+        loggedInWithPhone();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity a = buildScreen(i).get();
+            waitForImage(a);
+            if (PHONES[i] != null) type(a, R.id.login_et_ema, PHONES[i]);
+            // Counted after the first image is shown, so the screen's own request is included.
+            int images = server.received("member/generateCode").size();
+            // Cleared so the wait below cannot be met by the toast of the screen before.
+            ShadowToast.reset();
+            type(a, R.id.et_generateCode, "0000");
+            a.findViewById(R.id.my_resendverificationcode).performClick();
+            waitUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", text(a, R.id.et_generateCode));
+            // No SMS was sent, so the countdown did not start and the button can be used again.
+            assertFalse(text(a, R.id.my_resendverificationcode).startsWith("重新发送("));
+            assertTrue(a.findViewById(R.id.my_resendverificationcode).isEnabled());
+            waitUntil(() -> server.received("member/generateCode").size() == images + 1);
         }
     }
 
@@ -186,6 +289,8 @@
         // image.
         assertEquals("下一步", text(login, R.id.my_btnloginingtxt));
         assertEquals("", text(login, R.id.et_generateCode));
+        // No SMS was sent, so the resend label is not counting down.
+        assertFalse(text(login, R.id.my_resendverificationcode).startsWith("重新发送("));
         waitUntil(() -> server.received("member/generateCode").size() == 2);
 
         // Null keeps the phone typed above; sms is the real code, kept for the last step.
@@ -194,6 +299,8 @@
         type(login, R.id.my_verificationcodeedit, "000000");
         login.findViewById(R.id.my_btnloginingll).performClick();
         waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays on the SMS step.
+        assertEquals("登录", text(login, R.id.my_btnloginingtxt));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // The correct code for a phone with no driver, which leads to registration.
